When a notebook page has several bad fields, the validator marks only the first one it meets in the form's field map and then stops checking. A user has to submit, fix one field, submit again and find the next problem. Each submit should mark every field that fails the client-side checks, and the general validation error message should appear once per submit, not once per failing check. The same marking behaviour should apply whether the error comes from a required, hex, numeric, already-exists or server-reported check.

Today validate iterates over the keys of the submitted field bag and calls ValidateComponent for each input component. The loop condition is itor.hasNext() && (noErrors == true), so the first component that returns false ends the loop. The comment there already says so: only one field error is shown per submit. The fields left unchecked keep whatever status they had, and the user learns about them one round trip at a time. That matters on these pages because an add-drive or modify-drive form has several independent fields, such as the element number and the WWN, and the checks on them do not depend on each other.

What I want is to let the loop visit every key, record whether any component failed, and still skip the server-side validateParameters step when any field failed. That last part does not change. The for loop over _commandCount runs only when noErrors is true, and that check stays as it is.

Visiting every field has a side effect I need to deal with. Every failing check calls displayMessage("MSG_VALIDATION_ERROR", 1) on its own: ValidateTE for a missing required value, ValidateHexTE, ValidateNumTE, ValidateObjectExists, and the server loop after SetParmError. Right now the early stop means a single submit normally reaches at most one of the client-side calls. With all fields checked, three bad fields would mean three calls to displayErrorMsg on the same message box. I don't know whether the box collects them or replaces the last one, but either way the user gains nothing from it. So I'm adding a per-call flag, reset at the start of validate next to the _currMsgBox reset, and a small method that shows MSG_VALIDATION_ERROR only when the flag is not set yet. All five places that show that message go through it. For the server loop this also means that two failing commands produce the message once, not twice.

While going through those five places I see the same marking sequence written out five times. Each one loads a localized message, saves the field's current status under "<id>_STATUS" in the session if it is not already 2, sets the status text with 2 and sets the status to 2. With more fields now marked per submit, I want that sequence in one place so the save-before-mark rule cannot drift between checks. I'm collecting it into a helper that takes the component id, the component and the message key. ValidateTE also has the matching restore sequence, and it gets its own helper. A third helper returns a field's normal status: its current status when that is not 2, otherwise the value saved in the session.

The helpers take AWInputComponent, because SetParmError works on the component returned by getInputComponent and the text-entry checks work on a WTextEntry. Subclasses already pass components through ValidateComponent(AWInputComponent) and then treat them as text entries, so WTextEntry is most likely an AWInputComponent. I need to confirm that when compiling. In SetParmError I pass icomp.getID() as the id, which keeps the session key exactly as it is today. The ps name is only used there to look the component up.

ValidateTE needs the most care, because it both reads and writes the saved status. The present lines always write the current status to the session when it is not 2, use that for the required check, and on success set the status back and remove the attribute. In the new version the normal status comes from the helper without writing anything. On failure, the marking helper writes the attribute only when the current status is not 2, which is the same write the old code made. On success, the clear helper restores the saved status only when the field is currently in state 2, then removes the attribute. I check the current status there so that a stale attribute left from some earlier request cannot override a field that is not in error. The old code avoided that risk by overwriting the attribute first. Working through the four combinations of in-error or not and valid or not gives the same final status and the same session contents as before.

Two examples. Take a ValidateTE call on a field whose current status is 2 and whose saved status is 1, with the value "   ". Today parmValue trims to "", origStatus is read back as 1, and the field is marked required with MSG_PARM_IS_REQUIRED. The new code does the same: the normal-status helper returns the saved 1, the marking helper sees status 2 and leaves the attribute alone, and the required message is set. If the value is "5" instead, both versions call CreateValidateParm, set the status back to 1 and remove the session attribute.

For the form-level example, take a modify-drive page where the element number holds "abc" and the WWN holds "zz". Today, whichever key the HashMap yields first is checked. Say it is the element number: ValidateNumTE marks it with MSG_PARM_HAS_INVALID_VALUE, the loop stops, and the WWN keeps its old status. After the fix, both fields are marked with MSG_PARM_HAS_INVALID_VALUE, the general message is shown once, validate returns false, and no server validation or command generation happens.

Valid fields checked after a failing one still call CreateValidateParm and add entries to the command parm vectors. That is harmless, because those vectors are only sent to the server when noErrors stays true. Subclass-specific messages such as MSG_NO_SELECTION_MADE, which some validators show themselves, are not deduplicated. They are a different message, and on a submit with several problems the user now sees that one next to the general validation error. Messages of other types, like MSG_NO_TSM_CONNECTION, still go straight through displayMessage.

ValidateObjectExists and SetParmError each declared a msg local that existed only to hold the loaded text before marking. With the marking in the helper, those locals have no use and I'm dropping them. The key chosen by the switch in SetParmError is still what the trace on exit prints.

I considered leaving the early-stopping loop and only consolidating the marking, but that keeps the one-error-per-submit behaviour the task is about. I also considered collecting errors in a list and marking them all at the end. The checks already mark their own fields as they run, and subclasses call these public methods directly, so marking in place keeps their contract.

The new flag is a plain boolean on a Serializable class with a fixed serialVersionUID. Any deserialized instance starts with whatever value was serialized, but validate resets it on every call anyway. The public ValidateTE, ValidateHexTE, ValidateNumTE and ValidateObjectExists keep their signatures and return values. Callers that pass an origValue or a parm vector get the same parms added as before.

A test should submit a form with two invalid text entries and check that both end in status 2 with their own status texts, that validateParameters is never reached, and that the message box received MSG_VALIDATION_ERROR once. A second case should resubmit with one field corrected and check that its status comes back from "<id>_STATUS" and that the attribute is removed. A third should run two failing server commands and check that there is a single general message while both commands' fields are marked.

@@ -47,6 +47,11 @@
   private String _serverName = null;
 
   protected DsmMsgBox _currMsgBox;
+  /**
+   * Set once the general validation error message has been shown during the current validate
+   * call, so that several fields in error produce that message only once.
+   */
+  private boolean _validationMsgShown = false;
   protected Locale _locale;
   protected PortletRequest _request;
 
@@ -105,6 +110,7 @@
     boolean noErrors = true;
     _locale = tc.getLocale();
     _currMsgBox = null;
+    _validationMsgShown = false;
     _request = (PortletRequest) tc.getRequest();
     PortletSession session = (PortletSession) _request.getSession();
     _bean = (LibDriveNbBean) session.getAttribute("LibDriveNbBean");
@@ -183,14 +189,14 @@
         _wform = (WForm) comp;
         AWInputComponent icomp = null;
         Iterator itor = formValues.keySet().iterator();
-        // HashMap key order decides which field is checked first. The loop stops at the first
-        // field that fails, so only one field error is shown per submit.
-        while (itor.hasNext() && (noErrors == true))
+        // Every field is checked, so all fields in error are marked on the same submit. HashMap
+        // key order decides the order in which the fields are checked.
+        while (itor.hasNext())
         {
           String key = (String) itor.next();
-          icomp = null;
           icomp = _wform.getInputComponent(key);
-          noErrors = ValidateComponent(icomp);
+          if (ValidateComponent(icomp) == false)
+            noErrors = false;
         }
         if (noErrors == true)
         {
@@ -211,7 +217,7 @@
               // The parm list returned in valBean carries a per-parm error code used to mark the
               // fields.
               SetParmError(_wform, commandParms, _className[idx], _operationName[idx], valBean.getParmList());
-              displayMessage("MSG_VALIDATION_ERROR", 1);
+              ShowValidationError();
             }
             else
             {
@@ -265,22 +271,16 @@
         + ", origValue=" + origValue);
     if (parmValue != null)
       parmValue = parmValue.trim();
-    // Status 2 is the error state set below. Before a field is first marked in error, its normal
-    // status is kept in the session under "<id>_STATUS". When the field is already in error, that
-    // saved status is read back instead.
-    Integer origStatus = new Integer(te.getStatus());
-    if (origStatus.intValue() != 2)
-      _request.getSession().setAttribute(textEntryId + "_STATUS", origStatus);
-    else origStatus = (Integer) _request.getSession().getAttribute(textEntryId + "_STATUS");
+    // Status 2 is the error state. The field's normal status is its current status, or, when the
+    // field is already in error, the status saved in the session when it was first marked.
+    Integer origStatus = GetNormalStatus(textEntryId, te);
     // Status 1 marks a required field, so an empty or blank value is rejected only for such
     // fields.
     if (((parmValue == null) || (parmValue.length() == 0)) && (origStatus.intValue() == 1))
     {
       Trace.trPrintf(Trace.PS, this, method, "Required field not provided: " + textEntryId);
-      String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_IS_REQUIRED", _locale);
-      te.setStatusText(msg, 2);
-      te.setStatus(2);
-      displayMessage("MSG_VALIDATION_ERROR", 1);
+      MarkFieldError(textEntryId, te, "MSG_PARM_IS_REQUIRED");
+      ShowValidationError();
       valid = false;
     }
     else
@@ -288,10 +288,8 @@
       // Empty optional fields add no parm, so the server never sees them.
       if ((parmValue != null) && (parmValue.length() > 0))
         CreateValidateParm(textEntryId, parmName, parmValue, origValue, commandParms);
-      // field is valid, remove any err msg and reset field formatting
-      if (origStatus != null)
-        te.setStatus(origStatus.intValue());
-      _request.getSession().removeAttribute(textEntryId + "_STATUS");
+      // field is valid, reset field formatting
+      ClearFieldError(textEntryId, te);
     }
     Trace.trExit(Trace.PS, this, method, "compId " + textEntryId + (valid ? " is valid" : " NOT valid"));
     return valid;
@@ -327,13 +325,8 @@
       if (isHexadecimal == false)
       {
         Trace.trPrintf(Trace.PS, this, method, "Field contains nonHEX chars: " + textEntryId + ": " + parmValue);
-        String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale);
-        Integer origStatus = new Integer(te.getStatus());
-        if (origStatus.intValue() != 2)
-          _request.getSession().setAttribute(textEntryId + "_STATUS", origStatus);
-        te.setStatusText(msg, 2);
-        te.setStatus(2);
-        displayMessage("MSG_VALIDATION_ERROR", 1);
+        MarkFieldError(textEntryId, te, "MSG_PARM_HAS_INVALID_VALUE");
+        ShowValidationError();
         valid = false;
       }
     }
@@ -377,13 +370,8 @@
       catch (NumberFormatException nfe)
       {
         Trace.trPrintf(Trace.PS, this, method, "Field must be numeric: " + textEntryId + ": " + parmValue);
-        String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale);
-        Integer origStatus = new Integer(te.getStatus());
-        if (origStatus.intValue() != 2)
-          _request.getSession().setAttribute(textEntryId + "_STATUS", origStatus);
-        te.setStatusText(msg, 2);
-        te.setStatus(2);
-        displayMessage("MSG_VALIDATION_ERROR", 1);
+        MarkFieldError(textEntryId, te, "MSG_PARM_HAS_INVALID_VALUE");
+        ShowValidationError();
         valid = false;
       }
     }
@@ -410,17 +398,11 @@
     DsmResultBean resultBean = null;
     DsmCommand command = new DsmCommand();
     resultBean = command.execute(queryCommand, "RETURN", _request, null);
-    String msg = null;
     if (resultBean.getErrorCode() == 0) // query succeeded, so the object exists
     {
       Trace.trPrintf(Trace.PS, this, method, "Entity already exists: " + textEntryId + "=" + parmValue);
-      msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_OBJECT_ALREADY_EXIST", _locale);
-      Integer origStatus = new Integer(te.getStatus());
-      if (origStatus.intValue() != 2)
-        _request.getSession().setAttribute(textEntryId + "_STATUS", origStatus);
-      te.setStatusText(msg, 2);
-      te.setStatus(2);
-      displayMessage("MSG_VALIDATION_ERROR", 1);
+      MarkFieldError(textEntryId, te, "MSG_OBJECT_ALREADY_EXIST");
+      ShowValidationError();
       valid = false;
     }
     Trace.trExit(Trace.PS, this, method, "compId " + textEntryId + (valid ? "is valid" : "NOT valid"));
@@ -521,7 +503,6 @@
       DsmParameterBean[] beans)
   {
     final String method = "SetParmError";
-    String msg = null;
     String key = null;
     String errParm = null;
     AWInputComponent icomp;
@@ -568,13 +549,8 @@
                 key = "MSG_PARM_HAS_INVALID_VALUE";
                 break;
             }
-            msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", key, _locale);
             icomp = form.getInputComponent(parm.getPsName());
-            Integer origStatus = new Integer(icomp.getStatus());
-            if (origStatus.intValue() != 2)
-              _request.getSession().setAttribute(icomp.getID() + "_STATUS", origStatus);
-            icomp.setStatusText(msg, 2);
-            icomp.setStatus(2);
+            MarkFieldError(icomp.getID(), icomp, key);
             found = true;
           }
         }
@@ -660,6 +636,55 @@
     if (Trace.isEntryExitActive(Trace.PS))
     {
       Trace.trExit(Trace.PS, this, method, "command generated from parms: " + result);
+    }
+  }
+
+  /**
+   * Returns the normal status of a field: its current status when it is not in error (status 2),
+   * otherwise the status saved in the session under "<id>_STATUS" when it was first marked.
+   */
+  protected Integer GetNormalStatus(String compId, AWInputComponent icomp)
+  {
+    if (icomp.getStatus() != 2)
+      return new Integer(icomp.getStatus());
+    return (Integer) _request.getSession().getAttribute(compId + "_STATUS");
+  }
+
+  /**
+   * Marks an input field in error with the localized message for msgKey. The field's normal
+   * status is saved in the session under "<id>_STATUS" the first time it is marked, so that a
+   * later successful validation can restore it.
+   */
+  protected void MarkFieldError(String compId, AWInputComponent icomp, String msgKey)
+  {
+    String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", msgKey, _locale);
+    Integer origStatus = new Integer(icomp.getStatus());
+    if (origStatus.intValue() != 2)
+      _request.getSession().setAttribute(compId + "_STATUS", origStatus);
+    icomp.setStatusText(msg, 2);
+    icomp.setStatus(2);
+  }
+
+  /**
+   * Restores the normal status of a field that was in error and forgets the saved status.
+   */
+  protected void ClearFieldError(String compId, AWInputComponent icomp)
+  {
+    Integer origStatus = (Integer) _request.getSession().getAttribute(compId + "_STATUS");
+    if ((icomp.getStatus() == 2) && (origStatus != null))
+      icomp.setStatus(origStatus.intValue());
+    _request.getSession().removeAttribute(compId + "_STATUS");
+  }
+
+  /**
+   * Shows the general validation error message, at most once per validate call.
+   */
+  protected void ShowValidationError()
+  {
+    if (_validationMsgShown == false)
+    {
+      displayMessage("MSG_VALIDATION_ERROR", 1);
+      _validationMsgShown = true;
     }
   }
 
